The Kong Gun punch always deals exactly 60 damage and the same fixed knockback, so the moves that spawn it cannot make a weaker or stronger version. Code that spawns the punch should be able to set its damage and scale its knockback, or turn knockback off, before spawning it. When nothing is set, the punch must behave exactly as it does today.

The only strength values in the hit loop are literals. Each living target that passes the owner, alive and already-hit checks gets `target.m_6469_(damageSource, 60f)`. It is then pushed with `m_5997_(look.f_82479_ * 1.8, 0.45, look.f_82481_ * 1.8)`. A spawner only gets the entity through the entity type, calls `setOwner` and adds it to the world. It has no way to change how hard the punch hits. Any other strength would mean a copy of the whole entity class.

I plan to add per-instance values: a `damage` field that starts at a new `DEFAULT_DAMAGE` of 60, and a `knockbackScale` that starts at 1.0. Each gets a setter and a getter placed next to `setOwner` and `getOwner`, because callers configure the entity in that same spot. Both values are only read inside the server-side hit block. So they do not need to go into the spawn buffer or synced data, and `writeSpawnData` and the NBT methods stay as they are. This matters because the spawn buffer is a network format. It also fits the entity: it lives `MAX_LIFETIME` ticks and already drops its owner id on load, so keeping its strength after a reload would gain nothing. I keep a single knockback scale instead of separate horizontal and vertical values. It keeps the 1.8 to 0.45 shape of the push, which is what makes the punch feel like the same move, and it makes "no knockback" one call.

For edge cases, a negative damage or negative scale is clamped to 0 so a target is never healed or pulled in. A NaN damage falls back to the default instead of reaching `m_6469_`. A NaN scale fails the `knockbackScale > 0.0D` test, so it acts like 0. When the scale is 0, the `m_5997_` call is skipped entirely. Damage of 0 still goes through the target's hurt handling, as any other amount does. Particles, the hit sound and the once-per-target rule stay as they are. The three comments that name the fixed 60 damage or the 1.8 and 0.45 knockback would become wrong, so all three get updated.

Existing spawners only call `setOwner`, so they get the defaults and see no difference. A test should check that an untouched punch still deals 60 and pushes (x·1.8, 0.45, z·1.8). It should also check that the setters clamp, and that a zero scale leaves the target's motion unchanged.

For an example, take an owner looking along +Z, so the look vector is (0, 0, 1). Today every target takes 60 damage and a push of (0, 0.45, 1.8). With `setDamage(30f)` and `setKnockbackScale(0.5)` before spawning, the target takes 30 damage and a push of (0, 0.225, 0.9). With `setKnockbackScale(0)`, it takes the damage and is not pushed at all.

@@ -2,7 +2,8 @@
  * Drives a longer-lived punch that follows its owner. Each tick it copies the owner's yaw and
  * pitch, sits at one fixed offset beside and behind the owner, and reaches out along the look
  * vector by a per-tick distance. On the server it counts ticks and hits each living entity in a
- * box grown by 1.7 once during ticks 2–5, for 60 damage and strong knockback. It removes itself
+ * box grown by 1.7 once during ticks 2–5, for 60 damage and strong knockback by default (both
+ * adjustable before spawning). It removes itself
  * after MAX_LIFETIME ticks or once the owner is gone or dead. Only the owner id goes in the spawn
  * buffer, and health values live in synced data.
  */
@@ -110,6 +111,38 @@
         return this.owner;
     }
 
+    /**
+     * Damage each target takes when nothing else is set.
+     */
+    public static final float DEFAULT_DAMAGE = 60f;
+    /**
+     * Server-side strength; read only in the hit window, neither synced nor saved.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    private double knockbackScale = 1.0D;
+
+    /**
+     * Sets the damage dealt to each target; negative values become 0 and NaN the default.
+     */
+    public void setDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? DEFAULT_DAMAGE : Math.max(0f, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Scales the 1.8 horizontal and 0.45 upward knockback; 0 (or less) disables it.
+     */
+    public void setKnockbackScale(double scale) {
+        this.knockbackScale = Math.max(0.0D, scale);
+    }
+
+    public double getKnockbackScale() {
+        return this.knockbackScale;
+    }
+
     @Override
     protected void m_8097_() {
         // Only the AbilityActor151 health pair needs defaults here: -1 health, 0 max.
@@ -225,11 +258,14 @@
                     DamageSource damageSource = entity != null
                             ? m_9236_().m_269111_().m_269525_(this, entity)
                             : m_9236_().m_269111_().m_269387_();
-                    // A fixed 60 damage through the target's own hurt handling.
-                    target.m_6469_(damageSource, 60f);
+                    // The configured damage (60 by default) through the target's own hurt handling.
+                    target.m_6469_(damageSource, this.damage);
                     // Knockback along the horizontal look components scaled by 1.8, plus 0.45
-                    // upward.
-                    target.m_5997_(look.f_82479_ * 1.8, 0.45, look.f_82481_ * 1.8);
+                    // upward, all times knockbackScale; skipped when the scale is 0.
+                    if (knockbackScale > 0.0D) {
+                        target.m_5997_(look.f_82479_ * 1.8 * knockbackScale, 0.45 * knockbackScale,
+                                look.f_82481_ * 1.8 * knockbackScale);
+                    }
                     spawnHitParticles(serverLevel, target);
                     SoundEvent hit = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "strong_hit"));
                     // Vanilla fallback when minepiece:strong_hit is not registered.
